When the five-second wait ends, this screen sends one request for a personalised program and then simply waits. If the answer never arrives, the spinner keeps turning and the user is stuck: the 15-second fallback has already been cleared by then, and nothing else moves the screen on. A single failed answer also drops straight to the default program A000, even when the failure was only a passing network hiccup.

Unanswered requests should give up after a bounded time. A failed or timed-out request should be tried once more. Only then should the screen fall back to A000, so the user always reaches the massage screen.

Today the countdown's onFinish calls intelligentExclusive, which hands the chair to presenter.newIntelligent and returns. Right after that, onFinish clears every callback on finishHandler and sets isSuccess to true. From that moment, short of onRestart's shortcut or the screen being closed by a close notice or an outside finishActivity call, only three things can take the user off this screen: newIntelligentSuccess, newIntelligentFailure, or the Bluetooth path through showIntelligentMassage. If the presenter's network call hangs and the chair does not answer on its own, none of these happens. The loading spinner is set to repeat 5000 times, so it just keeps turning.

The 15-second fallback does not cover this case. It is posted at initView time, but onFinish removes it at the 5-second mark. Even if it survived, its runnable checks isSuccess first, and isSuccess is already true. So the fallback only guards the window before the request is sent, never the wait for the answer.

The failure path is also abrupt. newIntelligentFailure goes straight to toPainCheckRadar("A000"). One failed request therefore throws away the personalised program, even though asking again would often succeed. This screen exists to get that program, so a single retry before falling back is worth having.

What I want is a bounded wait per request, one retry, and a guaranteed default. I will keep two constants. The first is a per-request timeout of 10 * 1000 ms. The second is a total of two attempts. Each call to intelligentExclusive counts an attempt and an outstanding request, and arms a timeout runnable on finishHandler before calling the presenter. Arming it first matters: if the presenter answered synchronously, the navigation that follows would cancel the timeout, instead of the timeout being posted after the screen had already moved on. A shared failure handler then decides what happens next. While attempts are below the limit it sends the request again. Otherwise it calls toPainCheckRadar("A000"), which keeps today's default and today's command format, so A000 still goes out as A00000.

I could have reused the existing 15-second fallback and simply stopped clearing it in onFinish. That would give one timeout but no retry. It would also stay tied to isSuccess and to the program-name check against 智能按摩, which were written for a different purpose: covering the time before the request is sent. A separate runnable, held in a field, can be removed precisely with removeCallbacks without touching anything else. I keep removeCallbacksAndMessages(null) where the code already uses it: in onFinish, onRestart and onDestroy.

This forces a reordering in onFinish. If intelligentExclusive armed the timeout and onFinish then called removeCallbacksAndMessages(null), the fresh timeout would be wiped at once. So onFinish now clears the old fallback and sets isSuccess first, and only then sends the request. The comment on finishHandler says only the fallback is ever posted on it, and that clearing everything cancels just that fallback. That is no longer true, so I rewrite it. The rewrite notes that a null clear now drops the request timeout as well, which is what onRestart and onDestroy want, because both either navigate or tear down.

The awkward case is a retry sent after a timeout while the first request is still in flight. The presenter interface carries no request identity, so I cannot tell which request an answer belongs to. I count outstanding requests instead. A timeout does not reduce the count, because that request may still answer. A failure reduces it, and if other requests are still outstanding, the failure is ignored. The newest request's own answer, or its own timeout, then decides the outcome. Any success, from any request, goes through toPainCheckRadar. The existing toMassage guard there makes sure only the first navigation counts.

Because a late failure can now trigger a resend, newIntelligentFailure must also return early once toMassage is set. Otherwise a failure landing after the Bluetooth path or the success path had navigated could fire another presenter request from a screen that is already closing. The timeout runnable checks both isFinish and toMassage for the same reason. Both navigation paths, toPainCheckRadar and showIntelligentMassage, cancel the timeout as soon as they claim the navigation. A small helper does this and tolerates a null finishHandler, although both paths in practice run after initView has created it.

Consider a presenter that never answers. Today the request goes out at about 5000 ms and the screen then spins indefinitely. With the change, request one goes out at about 5000 ms. Its timeout fires at about 15000 ms and sends request two. That timeout fires at about 25000 ms, and because the attempt count now equals the limit of two, toPainCheckRadar("A000") sends A00000 and opens the massage screen. The longest wait is therefore bounded at roughly 25 seconds.

Now take a presenter that fails quickly, say at 6000 ms. Today that immediately produces A000. With the change, the outstanding count drops to zero and the timeout is cancelled. Because only one attempt has been used, request two is sent at about 6000 ms, with a timeout due near 16000 ms. If request two succeeds, its result code goes to BleHelper and through toPainCheckRadar exactly as before. If it fails, the count is zero again, the attempts are exhausted, and A000 is used.

The mixed case works as well. Request one times out at 15000 ms, so request two is sent and the outstanding count becomes two. Request one's failure then arrives late: the count drops to one and the failure is ignored. Request two's answer, or its timeout at about 25000 ms, settles the outcome.

What stays the same: newIntelligentSuccess is untouched, and the first success still navigates with its own code. onRestart's shortcut when the program is already 智能按摩 still clears the handler and navigates. The Bluetooth path still sends no command. The massage screen still opens for whatever program the chair reports. The names other code relies on are unchanged: the class, its interface methods, and its handling through AppManager.finishActivity(PainCheckRadarActivity.class). Those callers only close the activity, and onDestroy still clears the handler, which now includes the request timeout.

A test with a presenter fake and a controllable looper should pin down several things. A request that never answers leads to exactly two presenter calls and then a single A000 navigation. A failure followed by a success navigates with the success code. A late failure from the first request does not trigger a third call or an early fallback while the second is pending. Nothing happens once toMassage or isFinish is set, whether it is a resend or a navigation.

@@ -34,6 +34,16 @@
 public class PainCheckRadarActivity extends BaseMassageActivity implements IPainCheckRadarView, BleCallback.BleIntelligentMassage, NoticeCloseObserver.OnCloseListener {
     private static final String TAG = "PainCheckRadarActivity";
 
+    /**
+     * How long one program request may stay unanswered before it counts as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Total number of program requests sent before falling back to the default code A000.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     private PainCheckRadarPresenterImpl presenter;
 
     private ImageView ivResultNeck, ivResultShoulderIn, ivResultShoulderOutLeft, ivResultShoulderOutRight, ivResultShoulder, ivResultBack, ivResultWaist;
@@ -64,10 +74,36 @@
      */
     private boolean isSuccess = false;
     /**
-     * In this class only the fallback runnable is posted on it, so clearing all its callbacks with
-     * null cancels just that fallback.
+     * Holds the 15-second fallback and the request timeout; clearing all its callbacks with null
+     * cancels both, while removeCallbacks with requestTimeoutRunnable cancels only the timeout.
      */
     private Handler finishHandler;
+
+    /**
+     * Number of program requests sent so far, compared with MAX_REQUEST_ATTEMPTS.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * Requests sent whose answer has not arrived yet; a timeout leaves the count as it is, since
+     * that request may still answer later.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Posted on finishHandler for the latest request; when it runs, that request counts as failed.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish || toMassage) {
+                return;
+            }
+
+            Log.i(TAG, "requestTimeout --- attempt " + requestAttempts + " not answered");
+            onRequestFailed();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -153,12 +189,13 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "initView --- onFinish");
-                    intelligentExclusive();
-
-                    // Drops the pending 15-second fallback now that the request has been sent;
-                    // isSuccess also blocks it if it were still queued.
+                    // Drops the pending 15-second fallback before the request is sent, so the
+                    // request timeout armed by intelligentExclusive is not cleared with it;
+                    // isSuccess also blocks the fallback if it were still queued.
                     finishHandler.removeCallbacksAndMessages(null);
                     isSuccess = true;
+
+                    intelligentExclusive();
                 }
             };
         }
@@ -234,10 +271,42 @@
      * 智能评估生成专属的按摩程序
      */
     private void intelligentExclusive() {
+        requestAttempts++;
+        pendingRequests++;
+        Log.i(TAG, "intelligentExclusive --- attempt = " + requestAttempts);
+
+        // Only the latest request is watched; it is armed before the presenter is called so that
+        // an immediate answer can still cancel it.
+        finishHandler.removeCallbacks(requestTimeoutRunnable);
+        finishHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
         // The presenter reads the chair's pain-check index and DataManager's results and answers
         // asynchronously through newIntelligentSuccess or newIntelligentFailure.
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         presenter.newIntelligent(massageArmchair);
+    }
+
+    /**
+     * A request failed or timed out: asks again while attempts remain, otherwise navigates with
+     * the default code A000.
+     */
+    private void onRequestFailed() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            Log.i(TAG, "onRequestFailed --- retrying, attempts so far = " + requestAttempts);
+            intelligentExclusive();
+        } else {
+            Log.i(TAG, "onRequestFailed --- attempts used up, using A000");
+            toPainCheckRadar("A000");
+        }
+    }
+
+    /**
+     * Cancels only the request timeout, leaving anything else on finishHandler in place.
+     */
+    private void cancelRequestTimeout() {
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(requestTimeoutRunnable);
+        }
     }
 
     @Override
@@ -320,14 +389,26 @@
     //智能评估生成专属的按摩程序：失败
     @Override
     public void newIntelligentFailure() {
-        if (isFinish) {
+        // toMassage is checked too, so a late failure cannot send another request once
+        // navigation has already happened.
+        if (isFinish || toMassage) {
             return;
         }
 
-        Log.i(TAG, "newIntelligentFailure --- 智能评估生成专属的按摩程序失败");
-
-        // The default code A000 is used when the server produced no program.
-        toPainCheckRadar("A000");
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.i(TAG, "newIntelligentFailure --- 智能评估生成专属的按摩程序失败, pending = " + pendingRequests);
+
+        // A later request is still out; its answer or its timeout decides what happens next.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        cancelRequestTimeout();
+        // Retries while attempts remain; the default code A000 is used only when every attempt
+        // produced no program.
+        onRequestFailed();
     }
 
     private void toPainCheckRadar(String command) {
@@ -337,6 +418,7 @@
             return;
         }
         toMassage = true;
+        cancelRequestTimeout();
         Log.i(TAG, "toPainCheckRadar --- command = " + command);
         // Two zero characters are appended before sending through the inherited
         // sendIntelligentCommand, so A000 goes out as A00000; the command stored in BleHelper
@@ -363,6 +445,7 @@
         // Same navigation as toPainCheckRadar, but this path sends no command.
         if (!toMassage) {
             toMassage = true;
+            cancelRequestTimeout();
             AppManager instance = AppManager.getInstance();
             instance.finishActivity(PainCheckPrepareActivity.class);
             instance.finishActivity(PainCheckActivity.class);
